A place carries coordinates, but the class offers no way to ask how far apart two places are or how near a place is to a given point. Any code that wants to show the closest suggestion first, or drop places outside a radius, has to pull latitude and longitude out and do the spherical maths itself, in every spot where it is needed. Places should be comparable by real distance in metres. Places without coordinates should be handled predictably rather than crash: no distance, never inside a radius, and last when ordered by proximity.

Today a place's position is a `Location` made of two final doubles, `_lat` and `_lng`, exposed only through `getLat()` and `getLng()`. `PlaceHolder` keeps a `_location` that stays null until `setLocation` is called. So the data needed for any notion of nearness is already here, but the class cannot use it. I know the rest of the program loops over lists of places returned from an autocomplete answer, and elsewhere reads `getLocation().getLat()` and `getLng()` after checking for null. Anything proximity-related would be rebuilt by hand next to those loops, each time with its own handling of the missing-location case.

Distance is a property of coordinates, so the core calculation belongs on `Location` as `distanceTo(Location other)` returning metres. `Location` is immutable, so the method has no state to worry about and gives the same answer every time. I use the haversine formula on a sphere. Latitudes and longitudes are converted to radians. h is sin²(Δlat/2) + cos(lat1)·cos(lat2)·sin²(Δlng/2), and the result is 2·R·asin(√h). I clamp √h to at most 1.0 before `asin`, because rounding can push it just above 1 for nearly antipodal points, and `asin` would then give NaN. The radius is a private constant on `Location`, the mean earth radius of 6371008.8 m. It is private so that no new public name appears that others might start to depend on.

I prefer haversine over the simpler equirectangular approximation. The places can be anywhere, including near the poles, and it costs only a handful of trig calls. I prefer it over an ellipsoidal formula because that would be far longer for an error of a few tenths of a percent, which does not matter for ranking nearby places. The formula also crosses the antimeridian correctly with no special case, because sin² of half the longitude difference repeats every 360°. A difference of 359° therefore behaves like 1°.

Here is a worked example: (0, 0) and (0, 1). Δlng is about 0.0174533 rad. h = sin²(0.0087266) ≈ 7.6152e-5, √h ≈ 0.0087265, and the distance comes out at about 2 × 6371008.8 × 0.0087266 ≈ 111195 m, roughly 111.2 km for one degree along the equator. A `Location` compared with itself gives h = 0 and exactly 0. Swapping the two arguments gives the same value, because every term is symmetric. At present neither call is possible, since `Location` has only its two getters.

On `PlaceHolder` the missing-location case has to be decided explicitly, because `_location` is null by default. `distanceTo(PlaceHolder other)` returns a boxed `Double`. It is null when the other place is null or when either side has no `Location`, and otherwise it delegates to `Location.distanceTo`. I choose null over a sentinel such as -1 or NaN. A negative number would pass silently into comparisons, and NaN poisons every arithmetic step after it. A null is what callers already expect from these getters, since every field except the type "stays null until set", as the header comment says.

For radius filtering I add `isWithin(Location center, double radiusMeters)`. It returns false when the place has no location or the center is null, and otherwise checks `distance <= radiusMeters`. The comparison is inclusive, so a place exactly on the boundary counts as inside. A radius of 0 matches only a place at the very same coordinates. A negative radius never matches, because distances are never negative. A NaN radius never matches either, because every comparison with NaN is false. I think that is right, and a test should pin these cases down.

Ordering is the most likely use in the autocomplete flow, so I add a static `byDistanceFrom(Location origin)` that returns a `Comparator<PlaceHolder>`. Places with a location are ordered by `Double.compare` of their distances to the origin. A place without a location sorts after every place that has one, and two such places compare equal. With a stable sort such as `Collections.sort`, unlocated places then keep their existing relative order at the end. I write it as an anonymous class rather than a lambda, because this Android-side code probably still has to build without Java 8 language features. It also fits the plain style of the file. The comparator needs `java.util.Comparator`, so I add that import under the package line.

I weighed putting `byDistanceFrom` on `Location` instead. The things being sorted are places, however, and the null-location rule is a `PlaceHolder` concern, so it belongs beside `distanceTo` and `isWithin` on the outer class. I also considered caching a distance on each place for sorting. That would add mutable state tied to one origin, which goes against how `Location` is built. Computing the distance on each comparison is cheap for the short lists an autocomplete returns.

The origin passed to `byDistanceFrom`, and the `other` passed to `Location.distanceTo`, must not be null. I document that instead of silently treating everything as equidistant. A null origin is a programming error, and hiding it would produce an arbitrary order. In `Location.distanceTo` the dereference of `other._lat` fails straight away in that case.

Nothing existing changes behaviour. No field, getter, setter or builder is touched, the default type stays `TYPE.STREET`, and `AddressBuilder.toString` is left alone. The only new public surface is `distanceTo` and `isWithin` on `PlaceHolder`, `byDistanceFrom`, and `distanceTo` on `Location`. The code that fills address holders from a place keeps compiling and reading the same values. The comment above `Location` says a new position needs a new `Location`. That is still true, and I extend it to say that coordinates are degrees and that distances are spherical. The file header gains one sentence saying that places can be compared by distance once both have a location.

A test should check the one-degree-at-the-equator value against about 111195 m with a tolerance of a metre or so. It should check that the distance is symmetric, zero for identical points, and finite for antipodal points such as (0, 0) and (0, 180), roughly 20015 km. It should check crossing the antimeridian: (0, 179.5) to (0, -179.5) should match the distance from (0, 0) to (0, 1). For `PlaceHolder`, it should check that `distanceTo` returns null when either place lacks a location, that `isWithin` is inclusive at the boundary, and that `isWithin` returns false for a place without a location.

For the comparator, the test should sort a list of three located places plus two unlocated ones and assert the nearest-first order, with the two unlocated places last in their original order. Sorting with an origin equal to one place's coordinates should put that place first, at distance 0.

@@ -3,9 +3,12 @@
  * a structured street address. Setters return this so calls chain, for example new
  * PlaceHolder().setId(id).setType(TYPE.CITY). Location cannot change once built. Outside this
  * package an Address is made through Address.builder() and can still be changed afterwards through
- * its own chaining setters. Every field except the type stays null until set.
+ * its own chaining setters. Every field except the type stays null until set. Places can be
+ * compared by great-circle distance in metres once they have a Location.
  */
 package org.talnotia.android.holder;
+
+import java.util.Comparator;
 
 public class PlaceHolder
 {
@@ -84,9 +87,55 @@
     }
 
     /**
+     * Great-circle distance in metres between this place and another one. Returns null when the
+     * other place is null or either place has no Location yet.
+     */
+    public Double distanceTo(final PlaceHolder other) {
+        if (other == null || _location == null || other._location == null) {
+            return null;
+        }
+        return _location.distanceTo(other._location);
+    }
+
+    /**
+     * Whether this place lies at most radiusMeters from center, boundary included. A place without
+     * a Location, or a null center, is never within any radius.
+     */
+    public boolean isWithin(final Location center, final double radiusMeters) {
+        if (_location == null || center == null) {
+            return false;
+        }
+        return _location.distanceTo(center) <= radiusMeters;
+    }
+
+    /**
+     * Orders places by their distance from origin, nearest first. Places without a Location sort
+     * after every place that has one and compare equal among themselves, so a stable sort keeps
+     * their relative order. The origin must not be null.
+     */
+    public static Comparator<PlaceHolder> byDistanceFrom(final Location origin) {
+        return new Comparator<PlaceHolder>() {
+            public int compare(final PlaceHolder a, final PlaceHolder b) {
+                final Location la = a.getLocation();
+                final Location lb = b.getLocation();
+                if (la == null || lb == null) {
+                    return la == null ? (lb == null ? 0 : 1) : -1;
+                }
+                return Double.compare(la.distanceTo(origin), lb.distanceTo(origin));
+            }
+        };
+    }
+
+    /**
      * A coordinate pair with final fields and no setters, so a new position needs a new Location.
+     * Coordinates are in degrees; distances between Locations are computed on a sphere.
      */
     public static class Location {
+        /**
+         * Mean earth radius in metres used by distanceTo.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
+
         private final double _lat;
         private final double _lng;
 
@@ -101,6 +150,21 @@
 
         public double getLng() {
             return _lng;
+        }
+
+        /**
+         * Great-circle distance in metres to another Location, using the haversine formula on a
+         * sphere of EARTH_RADIUS_METERS. The result is symmetric and 0 for equal coordinates.
+         * The other Location must not be null.
+         */
+        public double distanceTo(final Location other) {
+            final double lat1 = Math.toRadians(_lat);
+            final double lat2 = Math.toRadians(other._lat);
+            final double dLat = lat2 - lat1;
+            final double dLng = Math.toRadians(other._lng - _lng);
+            final double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
         }
     }
 
